The sticker screen's binding can only be obtained by inflating the layout anew. Code that already holds a fragment_sticker hierarchy has no way to wrap it: a fragment holding the view it returned earlier, or a test that inflated the root itself. It would have to repeat every id lookup by hand.

A wrong root type also fails badly. The error is a bare cast failure that does not say it concerns this layout. With attachToParent set, the parent has already received the bad view by the time it fails.

Wanted: a public way to bind an existing root, a clear error naming the unexpected root class, and a parent left untouched on failure.

Today the only way to get a FragmentStickerBinding is the static inflate method. The constructor is private and its comment says outright that instances come only from inflate. The constructor takes a LinearLayout and does all fifteen findViewById lookups itself. That design is fine for onCreateView. It is a dead end for any code that already has the inflated hierarchy in hand. A fragment that wants its views again after onCreateView, or a test that inflated fragment_sticker itself or received it from elsewhere, cannot build a binding around that root. It must either inflate a second, unrelated copy or look up every id itself, which is exactly what this class exists to avoid.

The second weakness is in how inflate treats the root type. It inflates with attachToParent false and then, if the caller asked for attaching, calls parent.addView(root). Only after that does it cast root to LinearLayout. If the layout's root ever stops being a LinearLayout, the cast throws, but the parent already holds the new view. The caller gets an exception and a parent whose children have changed, with no binding to clean up through. The exception itself is only the runtime's generic cast failure. It mentions two class names and nothing about fragment_sticker, so whoever hits it has to work out which layout and which binding are involved.

I want one public entry point that takes an already inflated root, checks its type, and builds the binding. I also want inflate to go through that same entry point, so the check and its message exist in exactly one place. I will call it bind and give it a single View parameter, the way view bindings conventionally expose it. Callers will recognise it and a test can call it directly on a root it inflated.

Inside bind I test rootView with instanceof LinearLayout before casting. If the test fails, I throw a ClassCastException whose message states that the root of fragment_sticker must be a LinearLayout and names the class actually found, taken from getClass().getName(). I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. Whatever a caller catches or expects today for a wrong root still applies. Only the message improves. If the check passes, bind hands the cast root to the unchanged private constructor, so the lookups and the fields behave exactly as before. An id missing from the layout still leaves its field null, as the header comment promises.

A null rootView is not something I plan to handle specially. instanceof is false for null, so the message line's getClass() call throws a NullPointerException. That is an acceptable failure for an argument the documentation says must not be null, and I will say so in the method's Javadoc. I am not adding a dedicated null check. Before this change, a null root could not reach the constructor anyway, because inflate never yields one.

In inflate the order changes. The layout is still inflated with attachToParent false, for the reason the existing comment gives. The result goes straight into bind, and only when that succeeds does the method call parent.addView(root) if attachToParent is true. It then returns the binding it already built. A root of the wrong type now fails while the parent is still untouched. The existing note that parent must not be null when attachToParent is true stays, since that precondition has not changed. The comment above the inflate call says the cast below would fail if inflate returned the parent. I am rewording it to say bind would reject it or bind the wrong view. That is also more accurate, because a LinearLayout parent would pass the cast.

Take an example where someone changes the layout so its root is a FrameLayout and calls inflate with a parent and attachToParent true. Under the present lines, the FrameLayout is added to the parent first. The cast then throws the runtime's generic ClassCastException, which only says a FrameLayout cannot be cast to a LinearLayout. Under the new lines, bind throws a ClassCastException reading "Root of fragment_sticker must be a LinearLayout, but is android.widget.FrameLayout", and the parent's children are unchanged. In the normal case of a LinearLayout root, passed with the fragment's container and attachToParent false as the fragment does, both versions return a binding with the same fields filled in the same way.

Nothing any caller uses changes shape. The fragment's call to inflate with its container and false still compiles and returns the same kind of binding. getRoot still returns the LinearLayout, and every public field keeps its name and type. The tests that click bbListStickerBtn and bbBackButton on a binding go through the same fields. The visible differences are the new bind method, the clearer message on a wrong root, and the parent no longer being modified when binding fails. The header comment currently says inflate casts the root. I am rewriting it to say that both inflate and bind build the binding and that bind performs the checked conversion. The constructor's comment about coming only from inflate becomes false, so I am changing it to say instances come only from bind, which inflate also goes through.

Tests should pin down several things. bind on a freshly inflated fragment_sticker root returns a binding whose getRoot is that same view and whose fields match what inflate would give. bind on a view of another class throws ClassCastException with a message containing that class's name. A further test could drive inflate with attachToParent true against a layout with a wrong root and check that the parent's child count did not change. That probably needs a test-only layout, so it may be easier to cover the ordering by reasoning than by a real resource.

@@ -1,8 +1,10 @@
 /*
- * A hand-written view binding. inflate builds the fragment_sticker layout, looks up each child by
- * id once, and keeps the views in public final fields, so the screen and the tests use them with
- * no further lookups. The root of the layout must be a LinearLayout because inflate casts it. An
- * id that is absent from the layout leaves its field null instead of failing.
+ * A hand-written view binding. inflate builds the fragment_sticker layout, and bind wraps a
+ * fragment_sticker hierarchy that already exists; both look up each child by id once and keep the
+ * views in public final fields, so the screen and the tests use them with no further lookups. The
+ * root of the layout must be a LinearLayout; bind checks this and rejects any other root with a
+ * ClassCastException that names the class it found. An id that is absent from the layout leaves
+ * its field null instead of failing.
  */
 package norromex.chocolate.photo.studio.frames.camera.montage.databinding;
 
@@ -52,7 +54,8 @@
     public final Button bbNextButton;
 
     /**
-     * Private, so instances come only from inflate, which supplies an already inflated root.
+     * Private, so instances come only from bind, which inflate also goes through, and which has
+     * already checked that the root is a LinearLayout.
      */
     private FragmentStickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -79,11 +82,30 @@
 
     public static FragmentStickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToParent false. With true, inflate would return the parent
-        // instead of the layout's own root, and the cast below would fail. Attaching is then done
-        // by hand on the next line.
+        // instead of the layout's own root, and bind would reject it or bind the wrong view.
+        // Attaching is then done by hand below.
         View root = inflater.inflate(R.layout.fragment_sticker, parent, false);
+        // Bound before attaching, so a root of the wrong type fails while parent is still
+        // untouched.
+        FragmentStickerBinding binding = bind(root);
         // parent must not be null when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return new FragmentStickerBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds to a fragment_sticker hierarchy that already exists, for example the view a fragment
+     * returned from onCreateView or a root a test inflated itself. rootView must be the layout's
+     * own root, not a parent that holds it, and must not be null.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names the class
+     *                            that was found.
+     */
+    public static FragmentStickerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_sticker must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentStickerBinding((LinearLayout) rootView);
     }
 }
